The controller tracks the selected date and the current month separately, and nothing connects them. To move the selection by a day, a week or a month, a caller has to work out the new date itself, including month and year ends and short months. It then has to remember to switch the current month before selecting, or a lookup such as getCurrent().getDay(...) searches the wrong month. Keyboard or D-pad style navigation, and a "jump to today" action, should be possible through the controller, with the current month following the selection. The existing selectDate and shiftMonth behaviour must stay exactly as it is.

The controller has two separate pieces of state. `current` is the month being shown. It changes only through `selectTimeMillis`, which `shiftMonth` also uses. `selectedDate` is a three-int array that `selectDate` writes. `selectDate` compares the new date with the stored one, returns early when they match, and otherwise overwrites the array and fires the selection listener. It never looks at `current`. `shiftMonth` never touches `selectedDate`. That split is fine for the two uses the program has today: picking a cell in the shown month, and paging the shown month.

It falls short as soon as the selection itself has to move. For "next day", a caller has to take the array, build a date, roll it over at the end of the month or year, and call `selectDate`. If the new day lies in another month, the caller must also call `selectTimeMillis` first. MainActivity resolves the selection with `controller.getCurrent().getDay(selectedDate[0], selectedDate[1], selectedDate[2])`, so a selection that has left the current month gets looked up in the wrong month. Every caller that wants navigation would have to repeat this logic and get the order right. The controller already owns both pieces of state and the shared `calendar`, so the work belongs here.

I want three entry points. The first steps the selection by a number of days, and covers left/right and up/down by passing ±1 and ±7. The second steps it by a number of months and keeps the day. The third selects the day at a given time, such as today. All three end in one private helper. It reads year, month and day from `calendar`, switches `current` through `selectTimeMillis` when that year and month differ from `current.year` and `current.month`, and then calls `selectDate`. Because they go through the existing methods, the listeners, the early return on an unchanged date and the cache lookup in `getMonthAt` all behave as they do now.

The helper has to read the three fields before it calls `selectTimeMillis`. That method goes through `getMonthAt`, which calls `calendar.setTimeInMillis`. Here it would reset `calendar` to the same instant, but reading first means the helper does not depend on that. The other way round would read values that the month lookup had just overwritten.

The order of the two notifications matters. When the month changes, the month listener fires first, and the selection listener fires second, inside `selectDate`. A selection listener like the one in MainActivity then finds the new date in the new `getCurrent()`. If the selection fired first, that lookup would run against the old month. The cost is that a month listener sees the old `selectedDate` for a moment. Drawing code that highlights the selection probably just draws no highlight in that frame and is corrected on the next change. I document the order on `setMonthListener`.

For stepping by days, I set `calendar` to the selected year, month and day and add `Calendar.DAY_OF_MONTH`. The calendar carries the date across months and years. For example, with the selection at 2023, 11, 31 (month 0-based), one step forward gives year 2024, month 0, day 1. That differs from the current December, so `selectTimeMillis` switches `current` to January 2024 and fires the month listener. Then `selectDate(2024, 0, 1)` fires the selection listener. Today there is no such path, and a caller doing `selectDate(2023, 11, 32)` would just store an impossible date.

For stepping by months I deliberately do not copy `shiftMonth`. Its comment says it sets the day to 1 so that the add cannot clamp, because it only cares about the month. Here the day has to survive, so I set the real day and let `Calendar.add(Calendar.MONTH, ...)` clamp it. Starting from 2024, 0, 31, one month forward gives 2024, 1, 29, because 2024 is a leap year. From 2023, 0, 31 it gives 2023, 1, 28. I state this in the method's comment, since a caller might otherwise expect a spill into March.

`selectDayAt(long)` mirrors `selectTimeMillis(long)`. It takes the same millisecond value, sets `calendar` from it, and goes through the helper. It also works before any month has been selected: with `current` null, the helper's condition is true, so the month gets built and made current first. It can therefore serve as the first call for a view that opens on today with today selected.

The stepping methods need somewhere to start when nothing is selected yet. `getSelectedDate` documents null for "no selection". I choose to land on the 1st of the current month and ignore the increment, as a first arrow press usually only places the focus. If there is no current month either, there is nothing to step from. `shiftMonth` would fail in that state with a bare null pointer on `current.year`. For the new methods I throw an `IllegalStateException` with a short message and document it.

I leave the existing methods alone. `selectDate` still does not move `current`. MonthView passes it dates from `getDateAtCell` on the shown month, which may well belong to a neighbouring month shown in the grid, and jumping the view on such a tap would change what users see. `shiftMonth` still leaves the selection where it is. I only add a sentence to each of their comments that states this and points to the new methods, so the difference is clear. No signature, listener setter or return value changes, so every existing caller gets exactly what it gets today.

The rest is documentation that would otherwise be incomplete. The file header and the class comment gain the navigation responsibility. The `getCurrent` comment notes that moving the selection also switches the month through `selectTimeMillis`, so "the month last selected by selectTimeMillis" stays accurate. The two listener setters name the new paths that trigger them. The header line saying months come back built but not loaded still holds. A month reached by stepping the selection is not loaded either, and callers probably load it in their month listener, as MonthView does after switching.

Concurrency stays as it is. The new public methods are `synchronized` like their neighbours, and they call `selectTimeMillis` and `selectDate` on the same monitor, which is reentrant. The private helpers are only reached from inside those methods, so the shared `calendar` is never used from two threads at once.

A test should pin down a number of cases:
- Stepping one day forward from December 31 gives January 1 of the next year, with the current month switched.
- Stepping one day inside a month does not fire the month listener.
- Stepping by months from January 31 lands on February 29 in 2024 and on February 28 in 2023.
- Stepping -7 days from the 3rd lands in the previous month.
- With a selection but no month change, the selection listener fires exactly once.
- `moveSelection(0)` on an unchanged date fires nothing.
- With nothing selected, the 1st of the current month is selected.
- `IllegalStateException` is thrown when neither a selection nor a current month exists.
- `selectDayAt` on a fresh controller leaves both `getCurrent()` and `getSelectedDate()` set to the month and day of the given time.

@@ -3,7 +3,10 @@
  * listeners. selectTimeMillis looks up or builds the month through getMonthAt, makes it current
  * and fires the month listener. shiftMonth steps from the current month, so selectTimeMillis must
  * have run first. selectDate stores a date and fires the selection listener only when the date
- * differs from the stored one. Months come back built but not loaded; MonthData.load fills in
+ * differs from the stored one; it leaves the current month alone. moveSelection,
+ * moveSelectionByMonths and selectDayAt step or set the selection across month and year ends
+ * and switch the current month to the one holding the new date, firing the month listener
+ * before the selection listener. Months come back built but not loaded; MonthData.load fills in
  * their labels.
  */
 package cn.evrolio.chinesecalendar.view.month;
@@ -14,7 +17,8 @@
 
 /**
  * 此类责任：管理被选中日，月数据，某些日期/时间到月
- * 数据的缓存，给定的监听器事件的分发。
+ * 数据的缓存，给定的监听器事件的分发，以及被选中日按日、按月
+ * 的移动（当前月随被选中日切换）。
  *
  */
 public class MonthController {
@@ -39,8 +43,33 @@
 		}
 	}
 	/**
+	 * 选中calendar所指的日期。该日期不在当前月中时，先经由
+	 * {@link #selectTimeMillis(long)}切换当前月，再调用{@link #selectDate(int, int, int)}。
+	 */
+	private void selectCalendarDate() {
+		// Read the fields first: selectTimeMillis goes through getMonthAt, which resets calendar.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The month switches first, so a selection listener that looks the date up in getCurrent
+		// finds it in the right month.
+		if (current == null || current.year != year || current.month != month) {
+			selectTimeMillis(calendar.getTimeInMillis());
+		}
+		selectDate(year, month, day);
+	}
+	/**
+	 * 选中当前月的1日，用于还没有被选中日期时的移动。
+	 */
+	private void selectFirstOfCurrent() {
+		if (current == null) {
+			throw new IllegalStateException("No current month to select a date in");
+		}
+		selectDate(current.year, current.month, 1);
+	}
+	/**
 	 * @return 当前月数据，即最近一次由{@link #selectTimeMillis(long)}
-	 * 		选中的月数据。
+	 * 		选中的月数据。被选中日移到别的月时，也经由该方法切换当前月。
 	 */
 	public MonthData getCurrent() {
 		return current;
@@ -60,6 +89,7 @@
 	}
 	/**
 	 * 从当前月加上给定的增量，构建月数据，并更新当前月数据的引用。
+	 * 被选中日期不随之改变；要连同被选中日期一起移动，用{@link #moveSelectionByMonths(int)}。
 	 * 
 	 * @param amount 月份增量。
 	 */
@@ -73,6 +103,7 @@
 	/**
 	 * 选中给定日期。
 	 * 调用{@link #fireSelectionListener()}，通知给定的selectionListener。
+	 * 不改变当前月数据，即使给定日期不在当前月中。
 	 * @param year 年。
 	 * @param month 月（从0开始）。
 	 * @param day 日（从1开始）。
@@ -95,9 +126,57 @@
 		selectedDate[2] = day;
 		fireSelectionListener();
 	}
+	/**
+	 * 把被选中日前后移动给定的天数，可以跨月、跨年。新日期不在当前月中时，
+	 * 先切换当前月（触发月监听器），再选中新日期（触发选中监听器）。
+	 * 如果还没有被选中日期，则选中当前月的1日，不计增量。
+	 * @param days 天数增量，可为负。
+	 * @throws IllegalStateException 既没有被选中日期，也还没有调用过
+	 * 		{@link #selectTimeMillis(long)}时。
+	 */
+	public synchronized void moveSelection(int days) {
+		if (selectedDate == null) {
+			selectFirstOfCurrent();
+			return;
+		}
+		calendar.set(selectedDate[0], selectedDate[1], selectedDate[2]);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		selectCalendarDate();
+	}
+	/**
+	 * 把被选中日前后移动给定的月数，日不变；目标月没有这一日时取该月最后一日。
+	 * 当前月与监听器的处理同{@link #moveSelection(int)}。
+	 * 如果还没有被选中日期，则选中当前月的1日，不计增量。
+	 * @param amount 月份增量，可为负。
+	 * @throws IllegalStateException 既没有被选中日期，也还没有调用过
+	 * 		{@link #selectTimeMillis(long)}时。
+	 */
+	public synchronized void moveSelectionByMonths(int amount) {
+		if (selectedDate == null) {
+			selectFirstOfCurrent();
+			return;
+		}
+		// Unlike shiftMonth, the day is kept, so the add clamps it to the target month's last day
+		// (January 31 plus one month gives the last day of February).
+		calendar.set(selectedDate[0], selectedDate[1], selectedDate[2]);
+		calendar.add(Calendar.MONTH, amount);
+		selectCalendarDate();
+	}
+	/**
+	 * 选中由时间指定的日期，并把当前月切换到该日期所在的月。
+	 * 可以在还没有当前月数据时调用。
+	 * @param timeMillis 选中时间，使用
+	 * {@link java.util.Calendar#setTimeInMillis(long) setTimeInMillis(long)}
+	 * 参数的数值。
+	 */
+	public synchronized void selectDayAt(long timeMillis) {
+		calendar.setTimeInMillis(timeMillis);
+		selectCalendarDate();
+	}
 
 	/**
 	 * 设置当前月数据变化监听器，由{@link #selectTimeMillis(long)}触发。
+	 * 被选中日移动到别的月时也会触发，且先于选中日期变化监听器。
 	 * @param listener 监听器。
 	 */
 	public void setMonthListener(MonthChangeListener listener) {
@@ -126,6 +205,8 @@
 	}
 	/**
 	 * 设置选中日期变化监听器，由{@link #selectDate(int, int, int)}触发。
+	 * {@link #moveSelection(int)}、{@link #moveSelectionByMonths(int)}与
+	 * {@link #selectDayAt(long)}也经由它触发。
 	 * @param listener 监听器。
 	 */
 	public void setSelectionListener(MonthChangeListener listener) {
